On devices that fall back to the orientation sensor, the air mouse ignores the "rotated 180 degrees with headset plugged" setting. Vertical movement comes out upside down there, while the rotation-vector path already flips it. Both sensor paths should honour the setting the same way.

In onSensorChanged the TYPE_ROTATION_VECTOR branch scales the pitch delta by 18. When THLApp.Config.isHeadSetPlugged and THLApp.Config.isRot180Degree are both true, it sends the negated, clamped value as byY. The TYPE_ORIENTATION branch divides y2 by 3 and clamps it, but it never looks at those two flags. So a handset that only has the orientation sensor, which enableSensor picks at FROYO and below, always moves the cursor the unflipped way. The gap comes from the inversion being written as a separate mirrored clamp inside one branch. Nothing in the orientation branch was built to share it.

I could copy the mirrored clamp block into the orientation branch. That would duplicate about ten lines of swapped bounds, which is easy to get wrong. Negating the value first and then applying the ordinary ±127 clamp gives the same result. If y > 127, the old code gives -127, and -y < -127 also clamps to -127. If y < -127, both give 127. Otherwise both give (byte)-y, including the edge y = 127, which gives -127 either way. So I collapse the rotation-vector branch to "negate if inverted, then clamp". I put the same two-line negation in the orientation branch right after the division, ahead of its existing clamp. The x axis is not inverted in either branch today, and it stays that way.

Example: in the rotation-vector branch a 2° pitch change gives y = 36. With both flags set, byY is -36 under both the present lines and the new ones. In the orientation branch a y2 delta of 30 becomes 10 after the division. Today byY is 10 even with both flags set. With the new lines it becomes -10, and with either flag clear it stays 10. A delta of 600 gives 200, which clamps to 127, or to -127 when inverted.

A test should feed both sensor types the same deltas with the flags on and off. It should check byY at the ±127 bounds and at 127 exactly, and check that the rotation-vector output is unchanged. It should also confirm that a zero delta still sends nothing, because the check that both bytes are zero runs after the inversion.

@@ -515,24 +515,15 @@
                     byX = (byte)x;
 
                 y *= 18 ;
-        // Rotated by 180 degrees: invert the y axis.
-                if( (THLApp.Config.isHeadSetPlugged) && (THLApp.Config.isRot180Degree) ) {
-                    if (127 < y)
-                        byY = -127;
-                    else if (-127 > y)
-                        byY = 127;
-                    else
-                        byY = (byte)-y;
-                        }
-             // y axis not inverted
-                else {
-                    if (127 < y)
-                        byY = 127;
-                    else if (-127 > y)
-                        byY = -127;
-                    else
-                        byY = (byte)y;
-                    }
+                // Rotated by 180 degrees: invert the y axis before clamping.
+                if( (THLApp.Config.isHeadSetPlugged) && (THLApp.Config.isRot180Degree) )
+                    y = -y ;
+                if (127 < y)
+                    byY = 127;
+                else if (-127 > y)
+                    byY = -127;
+                else
+                    byY = (byte)y;
                 // A zero delta on both axes sends no report.
                 if (0 != byX || 0 != byY) {
                     if (Config.hasBLE)
@@ -570,6 +561,9 @@
                     byX = (byte)x2;
 
                 y2 /= 3;
+                // Rotated by 180 degrees: invert the y axis before clamping, as for the rotation vector.
+                if( (THLApp.Config.isHeadSetPlugged) && (THLApp.Config.isRot180Degree) )
+                    y2 = -y2 ;
                 if (127 < y2)
                     byY = 127;
                 else if (-127 > y2)
